The database can only be seeded from one whole asset file. The helper already has code to join a split asset (name.101 to name.103), but nothing ever calls it, so an app that ships its database in parts cannot use it. Today `createDataBase` simply fails on the missing whole file and leaves an empty database behind, and later launches treat that empty file as already seeded.

Seeding should fall back to the split parts when the whole asset is absent. A missing or failed part must not leave a half-written or empty database that later launches accept as valid.

The helper seeds a SQLite file from the app's assets. `createDataBase` asks `checkDataBase` whether the file at DB_PATH + DB_NAME opens read-only, and returns early if it does. Otherwise it creates the directory, deletes any leftover file and makes an empty database with `openOrCreateDatabase(file, null).close()`. It then calls `copyDataBase`, which streams the asset named ASSETS_NAME over that path. `createDataBaseOverride` does the same steps without the existence check.

There is also `copyBigDataBase`. It joins the parts ASSETS_NAME + ".101" through ".103", using the inclusive bounds ASSETS_SUFFIX_BEGIN and ASSETS_SUFFIX_END, into one output file. It is private and neither create method calls it, so the split-asset path cannot be reached. Split assets are a real need here: the parts exist to ship a database larger than a single asset entry comfortably holds.

The missing whole asset also exposes a quiet failure. When ASSETS_NAME is absent, `mContext.getAssets().open(ASSETS_NAME)` inside `copyDataBase` throws an IOException. By then `createDataBase` has already left a valid, empty SQLite file at the path. On the next launch, `checkDataBase` opens that empty file read-only, gets a handle, and returns true. `createDataBase` then returns early for good, and the app runs against a database with no tables. The caller builds `new AssetsInit3(context)` and calls `createDataBase()` with nothing else, so nothing else would repair it.

Take an example where the assets hold X.101, X.102 and X.103 but no file named X, with DB_NAME = X. Under the present lines, the first launch throws from `open("X")`, leaving an empty X on disk. The second launch returns early, and X stays empty. Under the new lines, the first launch sees that X is absent and joins the three parts in order into DB_PATH + X. That file is exactly the bytes of .101 followed by .102 and .103. Later launches find it and return early, as designed.

I want the choice to be automatic rather than a new constructor flag. The caller uses only the one-argument constructor, and a flag would push packaging knowledge onto every call site. The asset layout already says which form is shipped. So a small private dispatcher checks whether ASSETS_NAME can be opened. If it can, the whole file is copied as today. If not, the parts are joined. Both `createDataBase` and `createDataBaseOverride` call this dispatcher where they now call `copyDataBase` directly. When the whole asset exists, behaviour is byte-for-byte what it is now.

The existence probe opens the asset in a try-with-resources block and closes it at once. It catches only FileNotFoundException, which is what the asset manager throws for a missing entry. Any other IOException, such as a real read failure on an existing asset, still propagates instead of being misread as "use the parts". The same probe serves both the whole file and each part, so I write it once, taking the asset name. This needs an import of java.io.FileNotFoundException, which I add next to the other java.io imports.

For the split path, the worst outcome is a partial file. The present loop opens .101, writes it, then opens .102. If .102 is missing, the exception comes after .101 has already been written over the empty database. A file that starts with a valid SQLite header may well open read-only in `checkDataBase`. It would then count as seeded, with pages missing. To avoid that, the new `copyBigDataBase` first probes every part from ASSETS_SUFFIX_BEGIN to ASSETS_SUFFIX_END before it opens the output. If one is missing, it deletes the file at the path and throws FileNotFoundException carrying that part's name. For example, with X.102 absent, the message is "X.102" and nothing has been written.

Deleting the file matters because of `checkDataBase`. With no file present, `SQLiteDatabase.openDatabase` on the path throws SQLiteException, the check returns false, and the next `createDataBase` retries the whole seed. If the empty file were left in place, the retry would never happen.

The part copy itself also gets proper resource handling. Today the output stream and each part stream are closed only on the happy path, so an exception mid-copy leaks them. I move both into try-with-resources, matching how `copyDataBase` already manages its streams. The outer block has a catch for IOException that deletes the incomplete output and rethrows the same exception. In a try-with-resources statement the catch runs after the output stream has been closed, so the delete acts on a closed file. The caller still sees the original exception type and message.

The case where neither form is shipped changes in a way callers could notice. Today that throws from `open(ASSETS_NAME)` and leaves an empty database behind. With the new lines the dispatcher falls through to the parts, finds .101 missing, deletes the empty file and throws FileNotFoundException naming ASSETS_NAME + ".101". It is still an IOException, so a caller catching IOException behaves the same. The difference is the message, and that the next launch retries instead of silently running empty. I think that is the right trade and it follows directly from the feature. I keep the whole-file path's failure handling as it is, so `copyDataBase` is untouched.

Several comments become false and need mending. The file header says `createDataBase` "streams the asset over it". It should now say the whole asset or, failing that, the joined parts. The comment on the suffix bounds should say when they are used. The inline note in `copyBigDataBase` claims a missing part throws before later parts are read. That should become "all parts are checked before anything is written". The note in `createDataBaseOverride` about replacing the old file even when valid stays true. I leave DB_VERSION, the path and the constructors alone, since saved data sits at that path and nothing here needs a different location.

Edge cases, in brief. An empty part is fine, because the read loop stops when `read` returns -1 and contributes no bytes. Parts are always joined in ascending suffix order, because the loop counts up from 101. If both the whole file and the parts are shipped, the whole file wins, and the parts are never opened. The bounds stay fixed at 101 to 103. Discovering the part count dynamically would be a separate change, and a fixed count keeps the completeness check meaningful.

A test should pin down four things. With only X present, the result equals X. With only the three parts present, the result equals their concatenation in order. With .102 missing, no file remains at the path, the thrown message names X.102, and a following `createDataBase` attempts the seed again. With nothing shipped, the exception names X.101 and the path is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Third asset-seeding helper, bound to DBConfig3's name, version and versioned directory. On a
  * first run createDataBase finds no readable file, creates the directory, replaces any leftover
- * file with an empty one and streams the asset over it; later runs return early.
+ * file with an empty one and streams the asset over it, or, when the whole asset is absent, the
+ * numbered part files joined in order; later runs return early. A failed part join removes the
+ * file so the next run seeds again.
  * createDataBaseOverride does the replacement every time it is called. onCreate and onUpgrade do
  * nothing, so the tables exist only after a copy has run.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Inclusive bounds for copyBigDataBase's part files; the loop runs END minus BEGIN plus one
-	 * times, here three.
+	 * times, here three. The parts are used only when ASSETS_NAME itself is not in the assets.
 	 */
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
@@ -98,8 +101,8 @@
 			}
 			// 创建数据库
 			SQLiteDatabase.openOrCreateDatabase(file, null).close();
-			// 调用复制库方法，将assets中的数据库文件复制进来
-			copyDataBase();
+			// 调用复制库方法，将assets中的数据库文件（整库或分段）复制进来
+			copyAssets();
 		}
 	}
 
@@ -120,7 +123,7 @@
 			file.delete();
 		}
 		SQLiteDatabase.openOrCreateDatabase(file, null).close();
-		copyDataBase();
+		copyAssets();
 	}
 
 	/**
@@ -147,6 +150,32 @@
 	}
 
 	/**
+	 * 根据assets中的内容选择整库复制或分段合并
+	 * @throws IOException
+	 */
+	private void copyAssets() throws IOException {
+		// The whole asset wins when present; otherwise the numbered parts are joined.
+		if (hasAsset(ASSETS_NAME)) {
+			copyDataBase();
+		} else {
+			copyBigDataBase();
+		}
+	}
+
+	/**
+	 * 检查assets中是否存在指定文件
+	 * @throws IOException
+	 */
+	private boolean hasAsset(String assetName) throws IOException {
+		// Only a missing entry counts as absent; other read errors still propagate.
+		try (InputStream probe = mContext.getAssets().open(assetName)) {
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 产生数据库文件
 	 * @throws IOException
 	 */
@@ -181,24 +210,33 @@
 
 		// 得到数据库文件路径
 		String outFileName = DB_PATH + DB_NAME;
-		// 创建输出文件流
-		OutputStream ostream = new FileOutputStream(outFileName);
-		InputStream textStream;
-
-		// 遍历多个小文件，逐一写入数据库文件中
+
+		// Checks ASSETS_NAME + ".101", ".102" and ".103" before anything is written; a missing
+		// part removes the file so checkDataBase reports it absent and the next run retries.
 		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			// Opens ASSETS_NAME + ".101", then ".102", then ".103"; a missing part throws
-			// IOException before the later parts are read.
-			textStream = mContext.getAssets().open(ASSETS_NAME + "." + i);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = textStream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
-			}
-			ostream.flush();
-			textStream.close();
-		}
-
-		ostream.close();
+			if (!hasAsset(ASSETS_NAME + "." + i)) {
+				new File(outFileName).delete();
+				throw new FileNotFoundException(ASSETS_NAME + "." + i);
+			}
+		}
+
+		// 创建输出文件流，遍历多个小文件，逐一写入数据库文件中
+		try (OutputStream ostream = new FileOutputStream(outFileName)) {
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+				try (InputStream textStream = mContext.getAssets().open(
+						ASSETS_NAME + "." + i)) {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = textStream.read(buffer)) > 0) {
+						ostream.write(buffer, 0, length);
+					}
+				}
+				ostream.flush();
+			}
+		} catch (IOException e) {
+			// 合并失败时删除不完整的文件，下次启动会重新生成
+			new File(outFileName).delete();
+			throw e;
+		}
 	}
 }
